Tapping an event inside a day row can report a parent position of -1 to the listener set on the events adapter. This happens when the tap is handled while the row has no position, for instance just after switching between grid and list. A listener that looks up the day by that position would fail or act on nothing. Parent clicks should reach the listener only with a real row position; a tap without one should not reach it at all, in grid and list mode alike. Mark and help callbacks must keep arriving as they do now.

Both child adapters get a click listener whose two-argument OnEventParentClickListener ignores the incoming parentPosition and asks the day row's holder for its position at the moment of the click. That is the right moment to ask, because the position known at bind time can go stale when rows move. The weak point is that the result of holder.getAdapterPosition() goes straight to the outer listener, whatever it is. The existing comment even admits that the value is RecyclerView.NO_POSITION if the row is no longer bound.

This is not limited to rows that have scrolled away. RecyclerView also answers NO_POSITION for a holder between a notifyDataSetChanged call and the next layout pass, and setLayoutManager relies on exactly that call to rebind every row. Android normally posts a click to the message queue after the finger lifts, so a tap on an event can run after the mode has been switched but before the rows are laid out again. The row is still on screen, yet it has no position to give.

Take the day row at position 3. On a settled screen, a tap on one of its events gives 3 from getAdapterPosition(), and the outer listener receives 3 and the event. With the new lines it still receives 3 and the same event. Now let setLayoutManager(true) run between the tap and its click handler. Today the outer listener receives -1, the value of NO_POSITION, together with the event. With the new lines the position is read, found to be NO_POSITION, and the outer listener is not called.

I consider passing the bind-time position as a fallback, since bindDailyView has probably been given one. I reject it because the data may be what changed: after an insert above the row, 3 would name a different day, and a plausible wrong answer is harder to notice than a missing one. Passing the child's own parentPosition has a similar flaw, because nothing here says what the child adapters put in it, and the present code deliberately disregards it. Dropping the click is the usual treatment of NO_POSITION, and the user can simply tap again once the row has settled.

The cost is that an outer listener which uses only the event and ignores the position also misses such a tap. I accept that, because the two-argument callback promises a parent position and -1 does not honour it. I want this stated where people will look for it, so the class comment and the comment on setOnEventClickListener both say that such a click is not delivered. The comment on setLayoutManager mentions the short window after a mode switch, since that is the least obvious way to get there.

The interface's one-argument default runs before anything is forwarded, and I leave it in that place, ahead of the check. Whatever that default does, it keeps happening for every parent click, including those that go no further. Only the call to the outer listener becomes conditional. Moving the check above the default would change a second behaviour that nobody needs changed.

The same three overrides exist twice, once for the grid adapter and once for the list adapter. Putting the check into both copies would work, but then the rule about positions has to be kept equal by hand, and a later correction could easily reach only one mode. The list copy holds nothing specific to lists: it uses the holder, the event and the outer listener. So I keep a single childClickListener per bind and hand it to both constructors. Only one of the two child adapters is attached at a time, and the listener carries no state beyond the holder it captures, so sharing it is safe.

Mark and help callbacks carry no position, so there is no reason to hold them back when the row is between layouts. They stay forwarded with the same arguments. The requirement to call setOnEventClickListener before callbacks arrive also stands, because forwarding still dereferences onEventClickListener directly. I only reword that comment slightly, since a dropped parent click returns before it touches the field.

For the rest of the program the surface is the same. The view models create this adapter with its no-argument constructor and keep it in an ObservableField, and that continues to compile and behave as before. I would still check whether any listener elsewhere treats -1 as a signal of its own; that seems unlikely, but such code would stop seeing it.

A test should bind a day row, raise a parent click through the attached child adapter, and expect the row's position and the event in the outer listener. It should then call setLayoutManager, raise the click before the next layout, and expect no parent click at all, while a mark callback raised at that same moment still arrives. Running both parts in grid and in list mode pins down that the two modes follow one rule.

@@ -4,7 +4,8 @@
  * adapters with their layout managers, then attaches the pair chosen by the shared isListClicked
  * flag, so setLayoutManager switches every row at once by rebinding. Parent-click, mark and help
  * callbacks raised inside a child adapter go to the one listener set with setOnEventClickListener,
- * and parent clicks carry the parent row's position.
+ * and parent clicks carry the parent row's position. A parent click from a row that has no position
+ * at that moment is not passed on, while mark and help callbacks always are.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -60,15 +61,23 @@
         eventGridChildLayoutManager = new GridLayoutManager(GardenizeApplication.getContext().getApplicationContext(), 2);
         eventListChildLayoutManager = new LinearLayoutManager(GardenizeApplication.getContext().getApplicationContext());
 
-        // Only the parent click, mark and help callbacks are forwarded; the rest keep the interface defaults
-        eventGridAdapter = new EventGridChildAdapter(events, isMyProfile, new MyGardenClickListener() {
+        // Only the parent click, mark and help callbacks are forwarded; the rest keep the interface defaults.
+        // Both child adapters share this listener, so a click is treated the same way in either mode.
+        MyGardenClickListener childClickListener = new MyGardenClickListener() {
             @Override
             public void OnEventParentClickListener(int parentPosition, Event event) {
-                // The interface's one-argument default runs first. The event then goes to the
-                // outer listener with the parent position read at click time, which is
-                // RecyclerView.NO_POSITION if the row is no longer bound.
+                // The interface's one-argument default runs first, whether or not the click is
+                // passed on.
                 MyGardenClickListener.super.OnEventParentClickListener(event);
-                EventsParentAdapter.this.onEventClickListener.OnEventParentClickListener(holder.getAdapterPosition(), event);
+
+                // The parent position is read at click time. It is RecyclerView.NO_POSITION while
+                // the row waits to be laid out again or is no longer bound, and then there is no
+                // day the outer listener could look up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventsParentAdapter.this.onEventClickListener.OnEventParentClickListener(adapterPosition, event);
             }
 
             @Override
@@ -84,30 +93,12 @@
 
             }
 
-        });
+        };
 
-        // setOnEventClickListener must be called before any of these callbacks fire, since each
-        // one dereferences onEventClickListener directly.
-        eventListAdapter = new EventListChildAdapter(events, isMyProfile, new MyGardenClickListener() {
-            @Override
-            public void OnEventParentClickListener(int parentPosition, Event event) {
-                MyGardenClickListener.super.OnEventParentClickListener(event);
-                EventsParentAdapter.this.onEventClickListener.OnEventParentClickListener(holder.getAdapterPosition(), event);
-            }
-
-            @Override
-            public void onMarkEvent(Event event, boolean isByUser) {
-                MyGardenClickListener.super.onMarkEvent(event, isByUser);
-                EventsParentAdapter.this.onEventClickListener.onMarkEvent(event, isByUser);
-            }
-
-            @Override
-            public void onViewHelpPage(String helpName, boolean isOpenedByUser) {
-                MyGardenClickListener.super.onViewHelpPage(helpName, isOpenedByUser);
-                EventsParentAdapter.this.onEventClickListener.onViewHelpPage(helpName, isOpenedByUser);
-            }
-
-        });
+        // setOnEventClickListener must be called before any of these callbacks is forwarded, since
+        // forwarding dereferences onEventClickListener directly.
+        eventGridAdapter = new EventGridChildAdapter(events, isMyProfile, childClickListener);
+        eventListAdapter = new EventListChildAdapter(events, isMyProfile, childClickListener);
 
         // Both child adapters are built on every bind, but only the one matching the current mode
         // is attached.
@@ -138,7 +129,8 @@
 
     /**
      * It only stores the mode. notifyDataSetChanged then rebinds every row, and each bind picks
-     * the grid or list layout from the flag.
+     * the grid or list layout from the flag. Until the next layout pass the rows have no position,
+     * so a parent click handled in between is not passed on.
      */
     public void setLayoutManager(boolean isListClicked) {
         this.isListClicked = isListClicked;
@@ -160,6 +152,10 @@
         this.isMyProfile = b;
     }
 
+    /**
+     * The listener receives parent clicks only with a valid row position, never with
+     * RecyclerView.NO_POSITION.
+     */
     public void setOnEventClickListener(MyGardenClickListener l) {
         onEventClickListener = l;
     }
